When a dialog's description is longer than the space available, because of a long text, a small or landscape screen, or a large font setting, the text takes all the height and the negative and positive buttons are squeezed out. The user can then neither read the rest nor answer the dialog. The buttons should always keep their full height, and the title and description should scroll together when they do not fit above them. Dialogs whose text fits must look exactly as they do now, and the content must still show in full when its parent sets no height limit.

The title, the description, a small gap and the buttons are all direct children of one Column, and none of them has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. The description comes before the buttons, so a long one can use up everything and leave the buttons with a maximum height of zero. Nothing scrolls either, so the part of the description that does not fit is cut off and cannot be reached.

An example makes this concrete. Suppose the Column has 400dp inside its padding, smallSpacing is 8dp, the title needs 32dp, the description needs 500dp and the buttons need 48dp. Today the title takes 32dp, the gap takes 8dp, and the description is offered the remaining 360dp and fills it. The buttons are then offered nothing. The dialog shows part of a text and no usable way to respond to it.

What I need is to reverse the priority: the buttons are measured first, and the text gets what remains. A weighted child in a Column behaves this way, because weighted children are measured after all unweighted ones. I therefore group the title and description in an inner Column with weight(1f, fill = false) and verticalScroll. In the example, the buttons, the 8dp Spacer and the two 8dp gaps between the three outer children use 72dp. The text area gets 328dp, its content is 540dp tall, and the user can scroll through the hidden 212dp.

The fill = false argument matters as much as the weight. With the default, the text area would stretch to all the remaining height, and every short dialog would grow to the height of its parent. Without filling, a short text area wraps its content. With a 40dp description, the present layout is 32 + 8 + 40 + 8 + 8 + 8 + 48, which is 152dp. In the new layout the inner Column is 80dp, and the same 72dp for the rest again gives 152dp. The inner Column uses the same smallSpacing between title and description, so the distance between them does not change, and the existing comment about three smallSpacings above the buttons remains true.

I considered making only the description scroll and keeping the title fixed. That keeps the heading in view, but a title that wraps over several lines in the h5 style on a landscape phone could take most of the height and leave the description almost none. If both texts scroll together, only the buttons claim space up front, so the text area is as large as it can be. Putting verticalScroll on the outer Column would be simpler still, but the buttons would then scroll away with the text, and the user would have to find them.

Weight brings one new risk. If the parent gives no maximum height, for example because the dialog content sits inside a scrolling screen, a Column has no remaining space to share out. With no minimum height either, it gives its weighted child a height of zero, and the title and description would vanish where they show today. I do not know whether any caller does this, but the composable is public, so I want to keep that case working.

For that reason I add a small private layout modifier in front of fillMaxWidth. When the height is bounded, it passes the constraints on as they are. When it is not, it sets the maximum height to the content's own maxIntrinsicHeight for the given width, and never below the minimum height. The 540dp text from the example then yields a Column content height of 612dp and nothing needs to scroll. BoxWithConstraints could make the same decision, but it relies on subcomposition and does not support intrinsic measurement, which would be a new restriction for callers. My modifier asks the buttons for their intrinsic height only in the unbounded case, and ordinary Material buttons should support that, although it still has to be checked.

Nothing changes for callers at the source level, since the parameters stay as they are. The file header should mention the new behaviour, because it describes how the body is built. The scroll position comes from rememberScrollState, so it also survives a configuration change such as a rotation, as long as the dialog itself is restored.

A UI test should place the content in a box of limited height with a very long description, then check that both buttons are displayed at their normal height, that they respond to clicks, and that the end of the description can be reached by scrolling. A second test should compare the height of a short dialog with the sum of its parts, to catch a lost fill = false. A third should put the content inside a vertically scrolling parent and check that the title and description still have their full height.

@@ -2,7 +2,8 @@
  * Builds the body of a dialog: a card holding one column with a title, a description and a row of
  * negative and positive buttons. Each text and click argument goes straight through to its child,
  * while spacing, colours, text styles and corner shape all come from the current theme values. The
- * caller therefore supplies only content and callbacks.
+ * caller therefore supplies only content and callbacks. When the height is limited, the title and
+ * description scroll together, and the buttons below them keep their full height.
  */
 package fi.lordazo.ui.compose.views.dialog
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import fi.lordazo.ui.compose.theme.currentColors
 import fi.lordazo.ui.compose.theme.currentDimensions
 import fi.lordazo.ui.compose.theme.currentShapes
@@ -38,6 +42,7 @@
         // as a child.
         Column(
             modifier = Modifier
+                .boundedHeight()
                 .fillMaxWidth()
                 .padding(
                     start = currentDimensions.dialogSpacing,
@@ -48,16 +53,25 @@
             verticalArrangement = Arrangement.spacedBy(currentDimensions.smallSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title,
-                color = currentColors.textPrimary,
-                style = currentTypography.h5,
-            )
-            Text(
-                text = description,
-                color = currentColors.textPrimary,
-                style = currentTypography.body1,
-            )
+            // The weight makes the texts take only the height that the buttons leave. Without
+            // filling that height, a short dialog still wraps its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(currentDimensions.smallSpacing),
+            ) {
+                Text(
+                    text = title,
+                    color = currentColors.textPrimary,
+                    style = currentTypography.h5,
+                )
+                Text(
+                    text = description,
+                    color = currentColors.textPrimary,
+                    style = currentTypography.body1,
+                )
+            }
             // Because spacedBy adds smallSpacing on each side of this Spacer, the gap between
             // description and buttons is three smallSpacings, for example 24dp if smallSpacing is
             // 8dp.
@@ -74,3 +88,16 @@
         }
     }
 }
+
+// A weighted child collapses to zero height when the parent sets no height limit. In that case the
+// content's own intrinsic height becomes the limit, so that everything is shown in full.
+private fun Modifier.boundedHeight(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
